The result view of the Stripe loader sheet can only be previewed through a mocked view model, and that view model alone decides whether the "Got it" button appears. There is no way to ask for the one-button or the two-button layout directly, so a layout mistake in either can go unnoticed. Make both layouts previewable on their own, independent of any account lookup, and also show the two-button layout with enlarged text on a narrow screen. The sheet itself must look and behave as it does today, including what each button does when tapped.

CustomResultContent takes the whole StripeTestLoaderSheetViewModel, but it needs very little from it. In the part that draws the buttons it reads one flag, showSecondButton, and forwards two taps, to onButtonClick and backPressed. Everything else there is fixed, such as the "Verification pending" text and the two button labels. The dependency on a full view model is therefore much wider than the drawing requires.

That width is what makes the layout hard to inspect. The existing provider yields mocked view models for VERIFIED, TURNED_OFF and VERIFICATION_PENDING, and its init block calls start with a default EntryDataObject. A person who wants to look at the two-button layout has to know which status, if any, makes the view model set showSecondButton. The provider chooses a status, not a layout, so nothing in it guarantees that both button combinations ever appear.

The direct remedy is to separate the drawing from the view model. I keep CustomResultContent with its current signature, because it is an override and the base class calls it. Its body becomes a single call to a new composable, VerificationPendingContent, which takes a Boolean and two callbacks. The existing Column stays as the body of that new composable, so its padding of 24.dp and its spacing of 24.dp remain as they are.

I considered adding more mocked view models to the existing provider instead. That would keep the indirection, because each additional entry would still describe an account and leave the view model to derive the flag. It would also tie the previews to the rules inside the view model, so a change of those rules could silently remove one of the layouts. Setting showSecondButton from the init block is another idea, but I do not know that the property is writable from outside, and forcing it would bypass the logic that owns it.

Consider the flag being false. Under the present lines the Column shows "Go to verification" and skips the SecondaryButton, but only if some view model happens to hold false. Under the new lines the activity still passes viewModel.showSecondButton, so the same single button appears. The difference is that a preview can now pass false itself and get that layout without any view model.

With the flag being true, the present code adds "Got it" below the first button and a tap on it calls viewModel.backPressed(). In the new code the tap calls onDismiss, and CustomResultContent supplies a lambda that calls viewModel.backPressed(). The tap on "Go to verification" follows the same route through onGoToVerification to viewModel.onButtonClick(). In both cases there is one extra function call between the tap and the view model, and no change in the result.

I also checked what the split does to recomposition. The flag is now read in CustomResultContent and handed down as an argument. If showSecondButton is backed by Compose state, which is probable since the button is meant to appear and disappear, a change of the flag recomposes CustomResultContent and the new value reaches VerificationPendingContent. It is important that the flag is passed as a parameter on every composition and not stored with remember, because a remembered copy would keep showing the old layout.

For the previews I use the standard Compose tooling. PreviewParameter is already imported, and Preview and PreviewParameterProvider live in the same package, so no new dependency is needed. A small SecondButtonPreviewProvider yields false and then true, which gives one rendering with a single button and one with both. The callbacks are empty lambdas, so a tap in an interactive preview does nothing.

The second preview fixes showSecondButton to true and renders at a width of 320 dp with a font scale of 1.5. The two-button layout is the taller of the two, and narrow width combined with large text is where labels are most likely to wrap. Running this preview for the single button as well would add little, because that layout holds a subset of the same elements.

I keep VerificationPendingContent and its previews as private members, next to the override that uses them. The tooling accepts preview functions in a top-level class that has a parameterless constructor, and an activity needs such a constructor anyway. Top-level functions would work equally well, since the drawing uses nothing from the activity. They would spread one view over two scopes, however, and I see no gain that justifies it. The cost is that the tooling has to create an activity instance to render these previews.

One point still has to be checked when the previews are opened. The base class probably wraps the sheet in the application theme, while the new previews call the content directly. If the shared buttons take colours or typography from that theme, the isolated previews may show default styling. They would still show arrangement, spacing and wrapping, which is what they are for, and the sheet in the running application is unaffected.

The comments need attention too. The remark that taps are only handed over to the view model belongs with the new call in CustomResultContent, because the buttons themselves no longer know about a view model. The header comment should mention the isolated previews. The comment on the status-based provider should say that the view model picks the buttons there, so that a reader knows which preview to open for which question.

Previews are inspected by eye, so they do not replace a test. A Compose UI test should pin that "Got it" is absent when showSecondButton is false and present when it is true. It should also pin that a tap on "Go to verification" reaches onButtonClick and a tap on "Got it" reaches backPressed, because swapping the two callbacks is the one mistake this split makes possible and both have the same type. Since VerificationPendingContent is private, such a test would go through CustomResultContent, and named arguments at the call make a swap easier to spot in review.

@@ -3,7 +3,9 @@
  * icon, a "Verification pending" message and one or two buttons. Button taps go to the view model,
  * which decides what happens next and whether the second button appears. A private preview
  * provider builds mocked view models for three KYC statuses. Each one is backed by a request
- * resolver that answers only the account lookup and fails on any other Stripe request.
+ * resolver that answers only the account lookup and fails on any other Stripe request. The result
+ * view is also previewed on its own, with one button and with two, from plain values instead of a
+ * view model.
  */
 package net.quamera.business.activities.stripe
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlin.sequences.sequenceOf
 import net.quamera.business.R
@@ -47,6 +51,25 @@
 
     @Composable
     override fun CustomResultContent(viewModel: StripeTestLoaderSheetViewModel) {
+        // Both taps are only handed to the view model, so any navigation or follow-up request is
+        // handled there.
+        VerificationPendingContent(
+            showSecondButton = viewModel.showSecondButton,
+            onGoToVerification = { viewModel.onButtonClick() },
+            onDismiss = { viewModel.backPressed() }
+        )
+    }
+
+    /**
+     * Draws the result view from plain values, so it can be previewed without a view model or an
+     * account lookup. It keeps no state of its own.
+     */
+    @Composable
+    private fun VerificationPendingContent(
+        showSecondButton: Boolean,
+        onGoToVerification: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -61,28 +84,56 @@
 
             Text(text = "Verification pending")
 
-            // The button only hands the tap to onButtonClick, so any navigation or follow-up
-            // request is handled in the view model.
             PrimaryButton(text = "Go to verification") {
-                viewModel.onButtonClick()
+                onGoToVerification()
             }
 
-            // The second button appears only while the view model's showSecondButton flag is true,
-            // and tapping it routes to backPressed.
-            if (viewModel.showSecondButton) {
+            // The second button appears only while showSecondButton is true.
+            if (showSecondButton) {
                 SecondaryButton(text = "Got it") {
-                    viewModel.backPressed()
+                    onDismiss()
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the result view on its own, once for each value of SecondButtonPreviewProvider. Taps
+     * do nothing here.
+     */
+    @Preview(name = "Result view", showBackground = true)
+    @Composable
+    private fun VerificationPendingPreview(
+        @PreviewParameter(SecondButtonPreviewProvider::class) showSecondButton: Boolean
+    ) {
+        VerificationPendingContent(
+            showSecondButton = showSecondButton,
+            onGoToVerification = {},
+            onDismiss = {}
+        )
+    }
+
+    /**
+     * Shows the taller, two-button layout on a narrow screen with enlarged text, where the labels
+     * are most likely to wrap.
+     */
+    @Preview(name = "Result view, large text", showBackground = true, widthDp = 320, fontScale = 1.5f)
+    @Composable
+    private fun VerificationPendingLargeTextPreview() {
+        VerificationPendingContent(
+            showSecondButton = true,
+            onGoToVerification = {},
+            onDismiss = {}
+        )
+    }
+
 }
 
 /**
  * Yields three view model suppliers, in the order VERIFIED, TURNED_OFF, VERIFICATION_PENDING, so
- * previews can show the sheet for each status.
+ * previews can show the sheet for each status. The view model picks the buttons in these previews.
+ * SecondButtonPreviewProvider covers both button layouts directly.
  */
 private class StripeTestLoaderSheetPreviewProvider :
     QuameraPreviewProvider<StripeTestLoaderSheetViewModel>() {
@@ -127,3 +178,11 @@
         )
     }
 }
+
+/**
+ * Yields the values of showSecondButton for the isolated result view: first the layout with one
+ * button, then the layout with two.
+ */
+private class SecondButtonPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
